The tests for the pallet, print-list and box-editor screens each go through their screen once. Nothing shows that a second pallet saved from the same screen takes the next number and leaves the first pallet alone. Nothing covers a box missing a bag, which should print labels only for the bags it still holds each time it is printed. Nothing covers an editor save that leaves free space, or rows scrolled back to the top. The full-box editor test also never checks that the refused bag stays off the server. These follow-up passes need coverage.

Each screen is covered for one pass through it. buildsPallet and palletRefusals always end on pallet 1. The only pallet after that is one the server refuses. So the number the second pallet gets is never checked, and neither is whether a second save moves boxes already put on pallet 1. The screen stays open after a save and clears its list and notes, so a second pallet built straight after the first is an ordinary way to use it. It should be pinned down.

The print test looks only at the full box 1 when it checks the jobs. Box 2 has P2-1 recalled, but it is only checked for its row text and its edit button, and it is never printed. So the rule "plasma labels list only the bags still in the box" has no check. The recalled bag could show up in the job and every test would still pass. Printing is also only done once per button, so a second tap is never shown to add a second, identical job rather than being swallowed or merged.

The new print case seeds one central box and recalls P1-1, then taps the plasma button twice. It expects two equal PLASMA_LABELS jobs for INVENTORY_CENTRAL_ID, each listing P1-2 up to BOX_CAPACITY. That list is built with the same loop listsAndPrintsBoxes writes inline today. In that test, P1-1 to BOX_CAPACITY gives 24 entries. For the new case the range starts at 2 and gives 23 entries, P1-2 through P1-24. That matches the "Bags: 23" label the existing test already expects for a box with one recall.

Two tests now need a numbered run of bag barcodes. So I pull the loop into a small private helper that takes a prefix and an inclusive range. The existing assertion then calls it with "P1-", 1 and BOX_CAPACITY instead of filling a local list. This yields the same list in the same order, so that check stays exactly as strict. The local variable goes away, which also avoids it sharing a name with the helper.

The row text is checked again after printing. That shows a print does not alter the box as the list sees it.

For pallets, the new case seeds three central boxes and saves BOX-1 alone on the first pallet. It then scans BOX-2, types BOX-3, adds notes and saves again. It expects the success message, an empty list, cleared notes, PalletId 1 on BOX-1, and PalletId 2 on BOX-2 and BOX-3. It waits only on the country spinner and selects nothing, just as palletRefusals does. That test already shows a save goes through with the default selections. I keep the scan-then-type mix from buildsPallet so both entry paths are used for the second pallet too.

The editor test covers only the case where the box ends full. Its last comment says a full box makes the editor empty its list and disable save. The opposite case is untested: a save that leaves room. In that case the box should stay open, with save still usable.

The new editor case recalls P1-1, P1-2 and P1-3, so the editor opens on "3 of 24". It types N-1 and reads N-2 by RFID, and the label drops to "1 of 24" before saving. After the success message and the progress dialog closing, it checks three things. The save button is still enabled. The server reports AvailableSpace 1. The bag list holds N-1 and N-2 but not the recalled P1-1.

I deliberately do not assert the space label or the list count after that partial save. The existing comments only state what happens when the box becomes full. Whether the editor also clears its list when room remains still has to be checked, and guessing would make the test pin behaviour nobody has specified.

The full-box test checks that the server holds the RFID-read N-2, but not the typed N-1. It also never checks that the N-3 refused with boxrole stays off the server. The server reports AvailableSpace 0 and two slots were free, so a wrong bag could only arrive in place of a right one. Checking for N-1 and checking that N-3 is absent close that gap directly. The strings are matched with their quotes, as the existing N-2 check does. So a barcode like "P1-10" cannot satisfy a check meant for "P1-1".

The scrolling test checks only position 11 after a long scroll down. Holder reuse bites hardest in two places: rows still bound next to the one checked, and rows bound again on the way back up. On the way back up, the holders last showed the final boxes. I add a helper that walks every adapter position. For each one that findViewHolderForAdapterPosition returns a bound holder for, it compares the row's box number with the adapter's getcurrentlst entry at that position.

The scroll test calls that helper at the bottom and again after scrolling back by the same 100,000 pixels. In between, it states the first row explicitly. This means at least one row is certain to be checked at the top, even if the helper would skip unbound positions. The existing position-11 assertion stays as it is.

The helper is an instance method, not static, because text comes from the test base class and I should not assume it is static. It reads the adapter through the same PrintAdapter cast the test already uses, so it depends on nothing new.

No import changes: ArrayList, List, JsonObject, Spinner, Dialog, ShadowDialog and the assert methods are all already imported. The new code calls only helpers the file already uses in the same way: loginAdmin, makeBox, recallOnServer, scan, type, add, rfid, click, dialogMessage, row, text, box and server.printJobs. Every assertion already in the file stays. The listsAndPrintsBoxes job check builds the same expected list through the helper. No check is loosened.

@@ -101,6 +101,41 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** A second pallet saved from the same screen takes the next number and leaves the first pallet's box alone. */
+    @Test
+    public void consecutivePalletsTakeNextNumber() throws Exception {
+        MainActivity main = loginAdmin();
+        makeBox(1, StoreServer.INVENTORY_CENTRAL_ID);
+        makeBox(2, StoreServer.INVENTORY_CENTRAL_ID);
+        makeBox(3, StoreServer.INVENTORY_CENTRAL_ID);
+        click(main, R.id.palletbtn);
+        RecyclerView list = main.findViewById(R.id.bags_recycler_view);
+        waitUntil(() -> ((Spinner) main.findViewById(R.id.countryspinner)).getCount() == 2);
+
+        scan("BOX-1");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        click(main, R.id.savebtn);
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+
+        // The screen stays open after a save, so the next pallet is built without leaving it,
+        // with one scanned and one typed box as in buildsPallet.
+        scan("BOX-2");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        type(main, R.id.scanidtxt, "BOX-3");
+        click(main, R.id.addbtn);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        type(main, R.id.notestxt, "second");
+        click(main, R.id.savebtn);
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", ((TextView) main.findViewById(R.id.notestxt)).getText().toString());
+
+        // BOX-1 stays on pallet 1; the second pallet is pallet 2.
+        assertEquals(1, box("BOX-1").get("PalletId").getAsInt());
+        assertEquals(2, box("BOX-2").get("PalletId").getAsInt());
+        assertEquals(2, box("BOX-3").get("PalletId").getAsInt());
+    }
+
     /** Boxes listed with number, slot and bag count; plasma labels and the RFID label printed. */
     @Test
     public void listsAndPrintsBoxes() throws Exception {
@@ -131,12 +166,35 @@
         assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
         row(list, 0).findViewById(R.id.pintrfidlbtn).performClick();
         assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
-        List<String> bags = new ArrayList<>();
-        for (int i = 1; i <= StoreServer.BOX_CAPACITY; i++) bags.add("P1-" + i);
         // List equality checks both jobs and their order: the plasma job lists P1-1 up to
         // BOX_CAPACITY for box 1, and the RFID job carries only the box barcode.
-        assertEquals(List.of(new PrintJob(PrintKind.PLASMA_LABELS, StoreServer.INVENTORY_NORTH_ID, bags),
+        assertEquals(List.of(
+                new PrintJob(PrintKind.PLASMA_LABELS, StoreServer.INVENTORY_NORTH_ID, bags("P1-", 1, StoreServer.BOX_CAPACITY)),
                 new PrintJob(PrintKind.RFID_LABEL, StoreServer.INVENTORY_NORTH_ID, List.of("BOX-1"))), server.printJobs());
+    }
+
+    /** A box missing a bag prints plasma labels only for the bags it still holds, and each tap is a new job. */
+    @Test
+    public void printsPartialBoxOnEachTap() throws Exception {
+        MainActivity main = loginAdmin();
+        makeBox(1, StoreServer.INVENTORY_CENTRAL_ID);
+        // Taking P1-1 out leaves box 1 holding P1-2 up to BOX_CAPACITY.
+        recallOnServer("P1-1");
+        click(main, R.id.printbtn);
+        RecyclerView list = main.findViewById(R.id.requested_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bags: 23", text(row(list, 0), R.id.noofbagstxt));
+
+        row(list, 0).findViewById(R.id.printplasmalbtn).performClick();
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+        row(list, 0).findViewById(R.id.printplasmalbtn).performClick();
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+        // Both jobs leave out the recalled P1-1; the second tap is not merged into the first.
+        PrintJob labels = new PrintJob(PrintKind.PLASMA_LABELS, StoreServer.INVENTORY_CENTRAL_ID,
+                bags("P1-", 2, StoreServer.BOX_CAPACITY));
+        assertEquals(List.of(labels, labels), server.printJobs());
+        // Printing does not change the box, so the row still reads 23 bags.
+        assertEquals("Bags: 23", text(row(list, 0), R.id.noofbagstxt));
     }
 
     /** Rows bound again to other boxes as the list scrolls read only their own box. */
@@ -157,6 +215,13 @@
         // still shows an earlier box.
         assertEquals("Box " + ((PrintAdapter) list.getAdapter()).getcurrentlst().get(11).getNumber(),
                 text(last.itemView, R.id.boxnumber));
+        // Every other row still bound at the bottom reads its own box as well.
+        assertBoundRowsReadOwnBox(list);
+        // Scrolling back to the top binds the first rows again, from holders that last showed later boxes.
+        list.scrollBy(0, -100_000);
+        assertEquals("Box " + ((PrintAdapter) list.getAdapter()).getcurrentlst().get(0).getNumber(),
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.boxnumber));
+        assertBoundRowsReadOwnBox(list);
     }
 
     /** Edit opens the box editor, which adds typed and RFID-read bags up to the free space (empty, duplicate, full refused) and saves. */
@@ -196,12 +261,66 @@
         assertEquals(0, box("BOX-1").get("AvailableSpace").getAsInt());
         // The server's bag list must include the RFID-read N-2.
         assertTrue(box("BOX-1").get("BloodBags").toString().contains("\"N-2\""));
+        // The typed N-1 is saved too, and the refused N-3 never reaches the server.
+        assertTrue(box("BOX-1").get("BloodBags").toString().contains("\"N-1\""));
+        assertFalse(box("BOX-1").get("BloodBags").toString().contains("\"N-3\""));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.bags_recycler_view)).getAdapter().getItemCount());
         // Once the box is full, the editor empties its list and disables save.
         assertFalse(main.findViewById(R.id.savebtn).isEnabled());
     }
 
+    /** An editor save that leaves free space keeps save enabled and stores only the new bags. */
+    @Test
+    public void editPartialFillKeepsBoxOpen() throws Exception {
+        MainActivity main = loginAdmin();
+        makeBox(1, StoreServer.INVENTORY_CENTRAL_ID);
+        // Three recalls leave box 1 with 3 free places, which the editor shows as "3 of 24".
+        recallOnServer("P1-1");
+        recallOnServer("P1-2");
+        recallOnServer("P1-3");
+        click(main, R.id.printbtn);
+        RecyclerView boxes = main.findViewById(R.id.requested_recycler_view);
+        waitUntil(() -> boxes.getAdapter().getItemCount() == 1);
+        row(boxes, 0).findViewById(R.id.editlbtn).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof editboxPrintingFrgament);
+        TextView space = main.findViewById(R.id.avaliablebagstcxt);
+        assertEquals("3 of 24", space.getText().toString());
+
+        // One typed and one RFID-read bag leave a single free place.
+        add(main, "N-1");
+        rfid("N-2");
+        assertEquals("1 of 24", space.getText().toString());
+        click(main, R.id.savebtn);
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The box is not full, so save stays available for the last free place.
+        assertTrue(main.findViewById(R.id.savebtn).isEnabled());
+        JsonObject saved = box("BOX-1");
+        assertEquals(1, saved.get("AvailableSpace").getAsInt());
+        assertTrue(saved.get("BloodBags").toString().contains("\"N-1\""));
+        assertTrue(saved.get("BloodBags").toString().contains("\"N-2\""));
+        // The save does not put a recalled bag back.
+        assertFalse(saved.get("BloodBags").toString().contains("\"P1-1\""));
+    }
+
     private JsonObject box(String barcode) throws Exception {
         return value("api/Box/GetByBarcode?barcode=" + barcode, null).getAsJsonObject();
     }
+
+    /** Bag barcodes prefix + from up to prefix + to, in order, as the fake server names a box's bags. */
+    private static List<String> bags(String prefix, int from, int to) {
+        List<String> bags = new ArrayList<>();
+        for (int i = from; i <= to; i++) bags.add(prefix + i);
+        return bags;
+    }
+
+    /** Every row the list has bound at the moment reads the box the adapter holds at its position. */
+    private void assertBoundRowsReadOwnBox(RecyclerView list) {
+        PrintAdapter adapter = (PrintAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            assertEquals("Box " + adapter.getcurrentlst().get(i).getNumber(), text(holder.itemView, R.id.boxnumber));
+        }
+    }
 }
